The control center state tag hands the service only the first value of each request parameter. A page that submits several values under one name, such as a set of selected sites or repeated filter values, loses all but the first. The service never learns that more were sent. Pages need a way to pass every value through, and that way should be opt-in. A tag attribute, `multipleValueSeparator`, should join all values of a parameter, in request order, with the given separator. When the attribute is not set, the tag must behave exactly as it does today.

Today `doStartTag` builds the map it gives to `initializeControlCenter`. It walks `getParameterNames()` and stores `request.getParameter(paramName)` for each name. The comment above that call already admits the limitation: only the first value of a multi-valued parameter reaches the service. The map is typed `Map<String, String>`, so the service's signature is the real constraint. One string per key is all the tag can pass. Any richer form of a parameter has to be packed into that single string.

There are a few ways to do that. Changing the map's value type to arrays or lists would change the service contract, which other code probably relies on, so that is out. Adding extra keys such as `name_1` and `name_2` would invent a naming scheme that could collide with real parameter names and that no service expects. Joining the values with a separator keeps the contract. It keeps one key per parameter name and lets the page choose a delimiter that the service knows how to split. The separator has to come from the page rather than be hard-coded, because only the page and its service know which character cannot appear inside a value.

It has to stay opt-in. When no separator is set, the tag must still call `getParameter`, exactly as it does now. That way every existing page, including the one path the wrapper drives today through `setService` and `doStartTag`, gets the same map it gets today. A default separator like a comma would silently change values for any page that already submits duplicate names. The services behind those pages probably assume single values.

So I add a `mMultipleValueSeparator` field next to `mService`, with a getter and setter in the same Javadoc style. In the loop I read the separator once before iterating. If it is null, the loop takes the old path. Otherwise the loop stores the result of a helper, `joinParameterValues`. The helper calls `getParameterValues` and appends the values in the order the request gives them, with the separator placed between values and not after the last one. I make the helper protected so a subclass can refine how values are combined. The old comment in the loop would become false, so I rewrite it to describe both paths. I also mention the separator in the `doStartTag` Javadoc, because the tag's main method now depends on it.

There are edge cases. `getParameterValues` may return null or an empty array for a name that `getParameterNames` listed, for example if a request wrapper reports names differently. In that case I fall back to `getParameter`, so the entry keeps whatever value it would have had before. A null element inside the array is skipped rather than written out as the text "null". The separator around it is still emitted, so positions stay countable. An empty-string separator is allowed and simply concatenates; I do not treat it as unset. Only null means "first value only".

The error handling stays as it is. The parameter map is built before the try, so nothing new is inside the catch. `getParameterValues` is part of the standard servlet request interface and needs no import. A `StringBuilder` needs none either.

Here is an example. For a request with `siteId=a&siteId=b&view=x` and no separator set, the map is `{siteId=a, view=x}` both today and after the change. With `multipleValueSeparator` set to a comma, the new map is `{siteId="a,b", view="x"}`. A single-valued parameter comes through unchanged, because there is nothing to join. With the separator set to a pipe and values `a`, null and `c`, the entry becomes `a||c`.

Outside this class, the attribute has to be declared in the tag library descriptor. The wrapper probably also needs a matching setter that forwards the evaluated attribute, the way it already forwards `service`. Until then the wrapper keeps compiling and behaving as it does today, because it never sets the new property. I also need to check whether the base class resets properties in `release` for pooled tags. A stale separator on a reused handler would otherwise carry over to the next page.

A test should pin down four things. First, with no separator, a multi-valued parameter still yields only its first value. Second, with a separator, values are joined in request order and nothing trails the last value. Third, single-valued parameters are identical under both settings. Fourth, when the values array is null, the entry falls back to `getParameter`. A test for the empty-string separator would also confirm that it concatenates rather than falling back to first-value behaviour.

@@ -26,6 +26,12 @@
   private String mService;
 
   /**
+   * The separator used to join all values of a multi-valued request parameter. When null,
+   * only the first value of each parameter is passed to the service.
+   */
+  private String mMultipleValueSeparator;
+
+  /**
    * Returns the service property.
    * @return the path of the service to initialize and get the first ControlCenterState
    * object
@@ -44,8 +50,27 @@
   }
 
   /**
+   * Returns the multipleValueSeparator property.
+   * @return the separator placed between the values of a multi-valued request parameter,
+   * or null to pass only the first value
+   */
+  public String getMultipleValueSeparator() {
+    return mMultipleValueSeparator;
+  }
+
+  /**
+   * Sets the multipleValueSeparator
+   * @param pMultipleValueSeparator the separator placed between the values of a multi-valued
+   * request parameter, or null to pass only the first value
+   */
+  public void setMultipleValueSeparator(String pMultipleValueSeparator) {
+    mMultipleValueSeparator = pMultipleValueSeparator;
+  }
+
+  /**
    * Calls the service to initialize the ControlCenter and returns the resulting
-   * ControlCenterState
+   * ControlCenterState. When multipleValueSeparator is set, every value of a multi-valued
+   * request parameter is passed to the service, joined with that separator.
    * 
    * @return EVAL_BODY_INCLUDE to process the tag body
    * @throws JspException if an uncaught error occurs
@@ -58,11 +83,18 @@
     ControlCenterService service = (ControlCenterService) request.resolveName(getService());
     Map<String, String> parameterMap = new HashMap<String, String>();
     Enumeration<String> names = request.getParameterNames();
+    String separator = getMultipleValueSeparator();
     while (names.hasMoreElements()) {
       String paramName = names.nextElement();
-      // getParameter yields only the first value, so multi-valued request parameters pass just
-      // their first value to the service.
-      parameterMap.put(paramName, request.getParameter(paramName));
+      // Without a separator, getParameter yields only the first value, so multi-valued request
+      // parameters pass just their first value to the service. With a separator, all values
+      // are passed, joined in request order.
+      if (separator == null) {
+        parameterMap.put(paramName, request.getParameter(paramName));
+      }
+      else {
+        parameterMap.put(paramName, joinParameterValues(request, paramName, separator));
+      }
     }
     ControlCenterState state = new ControlCenterState();
     try {
@@ -77,4 +109,32 @@
     setPageVariable(state);
     return EVAL_BODY_INCLUDE;
   }
+
+  /**
+   * Joins all values of a request parameter with the given separator, in request order.
+   * Null values are skipped, but their separators are kept. When the request reports no
+   * values, the single value from getParameter is returned instead.
+   *
+   * @param pRequest the request holding the parameter
+   * @param pName the name of the parameter
+   * @param pSeparator the separator placed between values
+   * @return the joined values
+   */
+  protected String joinParameterValues(DynamoHttpServletRequest pRequest, String pName,
+      String pSeparator) {
+    String[] values = pRequest.getParameterValues(pName);
+    if (values == null || values.length == 0) {
+      return pRequest.getParameter(pName);
+    }
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < values.length; i++) {
+      if (i > 0) {
+        joined.append(pSeparator);
+      }
+      if (values[i] != null) {
+        joined.append(values[i]);
+      }
+    }
+    return joined.toString();
+  }
 }
